When an image's colour space qualifies for CMYK conversion, the helper rewrites its samples as DeviceCMYK, but the output depth is always 8 bits per component. A 16-bit source therefore loses precision, and there is no way to ask for a smaller stream instead. Callers should be able to choose the output depth for converted images: 2, 4, 8 or 16 bits per component. The default stays 8, so existing callers get exactly the bytes they get today. An unsupported depth should be rejected as soon as it is configured, not part-way through a conversion.

Today convertToCmyk reads the image's BitsPerComponent and hands the samples to decodeSamples. It then calls createImageStream with the literal 8 and writes the new dictionary back into the image object. decodeSamples turns each input sample into a float and collects colorSpaceUtil.spr___2() of them at a time. It passes them to colorSpaceUtil.spr___10, and for each of the four values that come back it appends (byte) (pixel[n] * 0xFF). The converted stream is therefore always four 8-bit components per pixel, whatever depth the source had.

createImageStream already takes a bitsPerComponent parameter and stores it as new sprvla(bitsPerComponent). The dictionary side is ready for other depths. What is missing is a way to pick one, and a decodeSamples that can write something other than one byte per component. That is the gap I want to close. A 16-bit source currently loses its low byte, and a caller who wants compact output has no say either.

I want the choice to live on the helper instance. That means a field holding the output depth, defaulting to 8, plus a getter and setter. I also add a convenience constructor that takes the depth. Adding any constructor removes the implicit one, so I declare an explicit no-argument constructor as well. That way new ImageResourceHelper() keeps compiling and behaving as before.

Why not read the depth from each image, for example by reusing the source BitsPerComponent? That would quietly change the output for every existing caller, and it would give strange results for 1-bit sources. An explicit setting leaves today's output untouched unless someone asks for something else.

The supported output depths are 2, 4, 8 and 16, and the reason comes from the pixel layout. A converted pixel always has four components. At 2 bits that makes 8 bits per pixel, at 4 bits 16, at 8 bits 32 and at 16 bits 64. Every pixel ends on a byte boundary, so rows never need padding. That matters because decodeSamples has no knowledge of the image width. At 1 bit per component, a pixel is 4 bits, and an odd width would need row padding that this routine cannot compute. So 1 is rejected rather than written wrongly.

Validation happens in the setter, through a small static predicate that is also used inside decodeSamples. An invalid depth raises IllegalArgumentException with a plain message when it is configured. The constructor goes through the setter, so it validates too. The check in decodeSamples is a second guard, placed after the two existing checks so their order and exceptions stay as they are.

In convertToCmyk, the hardcoded 8 passed to createImageStream becomes the field's value, and decodeSamples receives the same value as a new parameter. decodeSamples is private, so its signature can change freely. The stored BitsPerComponent and the actual layout of the stream always come from one value, so they cannot disagree.

For writing components I add a static quantizeComponent. It computes maxValue as (1 << bits) - 1 and returns ((int) (value * maxValue)) & maxValue. At 8 bits this gives exactly the same byte as before. Java narrows a float to byte by converting to int first and then to byte. So (byte) (v * 0xFF) equals (byte) ((int) (v * 255) & 0xFF), and adding it to the List<Byte> yields the same element. Out-of-range values wrap around just as they do now; I deliberately avoid clamping so the default output stays identical.

The loop that wrote pixel[0] through pixel[3] becomes a loop over the four components. At 16 bits it appends the high byte and then the low byte, since PDF sample data is big-endian. At 8 bits it appends the single byte. At 2 and 4 bits it shifts each sample into a pending accumulator and emits a byte once eight bits have gathered. The accumulator is declared next to the queue, before the outer loop. Because each pixel fills whole bytes, the accumulator is always empty after a complete pixel, and nothing is left over when the buffer is built.

Take the example pixel {0.5, 0.0, 1.0, 0.25} coming back from spr___10. Under the present lines the output bytes are 0x7F, 0x00, 0xFF, 0x3F, since 127.5 truncates to 127 and 63.75 to 63. With the default depth the new lines give exactly the same four bytes. At 16 bits they give 0x7F 0xFF 0x00 0x00 0xFF 0xFF 0x3F 0xFF: 32767.5 truncates to 32767 and 16383.75 to 16383. At 4 bits the samples are 7, 0, 15 and 3, packed as 0x70 and 0xF3. At 2 bits they are 1, 0, 3 and 0, which give one byte, 0x4C.

The Filter entry is unaffected. streamReader.spr___5 still receives the decoded buffer with FlateDecode, and createImageStream still copies image.get(FILTER) and the masks as before. Width and Height are copied unchanged, which is correct because the pixel count does not depend on the output depth.

Masks are converted by the same convertToCmyk call, so they follow the same setting. That is consistent, and it only affects masks whose colour space passes the spr___12() test, as today.

A test should pin down several things. With the default constructor, the bytes for the sample pixel must match the current output exactly. With the depth set to 16, the stream must be twice as long and the dictionary's BitsPerComponent must be 16. Depths 2 and 4 must pack as shown above. Passing 1, 0 or 32 to the setter or the constructor must throw IllegalArgumentException. The getter must report the value that was set.

@@ -21,6 +21,38 @@
 	private static final String COLORSPACE = "ColorSpace";
 	private static final String FILTER = "Filter";
 	private static final String BITSPERCOMPONENT = "BitsPerComponent";
+	private static final int DEFAULT_OUTPUT_BITS_PER_COMPONENT = 8;
+
+	private int outputBitsPerComponent = DEFAULT_OUTPUT_BITS_PER_COMPONENT;
+
+	public ImageResourceHelper() {
+	}
+
+	/**
+	 * Creates a helper that writes converted CMYK images with the given number
+	 * of bits per component (2, 4, 8 or 16).
+	 */
+	public ImageResourceHelper(int outputBitsPerComponent) {
+		setOutputBitsPerComponent(outputBitsPerComponent);
+	}
+
+	/**
+	 * Returns the number of bits per component used for converted CMYK images.
+	 */
+	public int getOutputBitsPerComponent() {
+		return outputBitsPerComponent;
+	}
+
+	/**
+	 * Sets the number of bits per component used for converted CMYK images.
+	 * Supported values are 2, 4, 8 and 16; the default is 8.
+	 */
+	public void setOutputBitsPerComponent(int outputBitsPerComponent) {
+		if (!isSupportedOutputDepth(outputBitsPerComponent)) {
+			throw new IllegalArgumentException("Output bits per component must be 2, 4, 8 or 16.");
+		}
+		this.outputBitsPerComponent = outputBitsPerComponent;
+	}
 
 	public List<sprnra> collectImages(sprnra source,
 			List<sprnra> colorSpaces, List<PdfDictionary> resources) {
@@ -77,10 +109,10 @@
 			byte[] decodedSamples;
 			int bitPerComponent = sprHqb.spr___26(imageObject.get(BITSPERCOMPONENT), sprvla.class).spr___11();
 
-			decodedSamples = decodeSamples(samples, bitPerComponent, colorSpace);
+			decodedSamples = decodeSamples(samples, bitPerComponent, colorSpace, outputBitsPerComponent);
 
 			streamReader.spr___5(decodedSamples, new String[] { "FlateDecode" }, null);
-			PdfDictionary resource = createImageStream(imageObject, "DeviceCMYK", 8);
+			PdfDictionary resource = createImageStream(imageObject, "DeviceCMYK", outputBitsPerComponent);
 			imageObject.clear();
 			for (KeyValuePair item : resource.getItems())
 				((Dictionary) imageObject.getItems()).addItem(item.getKey(), item.getValue());
@@ -194,7 +226,8 @@
 		return stream;
 	}
 
-	private byte[] decodeSamples(byte[] sourceBytes, int SourceBitsPerPixel, sprFnb colorSpaceUtil) {
+	private byte[] decodeSamples(byte[] sourceBytes, int SourceBitsPerPixel, sprFnb colorSpaceUtil,
+			int targetBitsPerComponent) {
 		if (!(1 == SourceBitsPerPixel || 2 == SourceBitsPerPixel || 4 == SourceBitsPerPixel || 8 == SourceBitsPerPixel
 				|| 16 == SourceBitsPerPixel)) {
 			throw new IllegalArgumentException(sprvRA.spr___5(""));
@@ -202,8 +235,13 @@
 		if (!colorSpaceUtil.spr___12()) {
 			throw new UnsupportedOperationException(sprSmb.spr___5(""));
 		}
+		if (!isSupportedOutputDepth(targetBitsPerComponent)) {
+			throw new IllegalArgumentException("Output bits per component must be 2, 4, 8 or 16.");
+		}
 		List<Byte> result = new List<Byte>();
 		Queue block = new Queue();
+		int pendingBits = 0;
+		int pendingCount = 0;
 		int i = 0;
 		while (i < sourceBytes.length) {
 			if (1 == SourceBitsPerPixel || 2 == SourceBitsPerPixel || 4 == SourceBitsPerPixel
@@ -233,10 +271,25 @@
 					components[j++] = (Float) block.dequeue();
 				}
 				float[] pixel = colorSpaceUtil.spr___10(components);
-				result.add((byte) (pixel[0] * 0xFF));
-				result.add((byte) (pixel[1] * 0xFF));
-				result.add((byte) (pixel[2] * 0xFF));
-				result.add((byte) (pixel[3] * 0xFF));
+				int c = 0;
+				while (c < 4) {
+					int sample = quantizeComponent(pixel[c], targetBitsPerComponent);
+					if (16 == targetBitsPerComponent) {
+						result.add((byte) (sample >> 8));
+						result.add((byte) sample);
+					} else if (8 == targetBitsPerComponent) {
+						result.add((byte) sample);
+					} else {
+						pendingBits = (pendingBits << targetBitsPerComponent) | sample;
+						pendingCount += targetBitsPerComponent;
+						if (pendingCount == 8) {
+							result.add((byte) pendingBits);
+							pendingBits = 0;
+							pendingCount = 0;
+						}
+					}
+					c++;
+				}
 			}
 		}
 
@@ -249,5 +302,17 @@
 
 		return buffer;
 	}
+
+	private static boolean isSupportedOutputDepth(int bitsPerComponent) {
+		// Four CMYK components at these depths always fill whole bytes per pixel,
+		// so the converted stream never needs row padding.
+		return 2 == bitsPerComponent || 4 == bitsPerComponent || 8 == bitsPerComponent
+				|| 16 == bitsPerComponent;
+	}
+
+	private static int quantizeComponent(float value, int bitsPerComponent) {
+		int maxValue = (1 << bitsPerComponent) - 1;
+		return ((int) (value * maxValue)) & maxValue;
+	}
 }
 //CHECKSTYLE:ON
